The share screen decides its link, its picture and its dialog wording in two separate places, keyed on the account in two different ways. The result is inconsistent. A store's QR picture is worked out and then never shared. An account with a dedicated link keeps a picture that shows a different link. A lifemart visit keeps whatever picture an earlier visit left in the static field. Each account's link, optional picture, subject and text should be decided together in one place. The picture should go out with the share only when it matches the link.

Today the screen spreads its per-account knowledge over two methods. `initData` looks at `AppState.account` and `AppState.hasStore` and writes the static fields `shareUrl` and `shareImageUrl`. For a store login it builds both from `AppState.storeInfo.getStoreAccount()`. For lifemart without a store it writes only `shareUrl`. Otherwise it writes the general link and the default picture. A second `if` then overwrites `shareUrl` for brandshop after the fact. `showShareDialog` runs its own chain over the same account names, with demoshop01 to demoshop03 added, to pick subject and content resources. It also decides whether the link is appended to the content text.

Three concrete problems follow from that split. First, `onClick` passes `null` as the image, so the picture that `initData` carefully computes for store logins is never attached. The comment on that call even admits that the static field is set but never passed. Second, the brandshop override only replaces the link. When brandshop logs in as a store, `shareImageUrl` still holds the store QR picture built from the store account, which encodes the vendor shop link and not brandshop's own site. Without a store it holds the default picture. Either way the picture and the link disagree. Third, the lifemart branch never touches `shareImageUrl`. Because the field is static, it keeps whatever an earlier visit under another account stored. In a process that first opened the screen as a general account and then as lifemart, the field still holds the default share picture.

So I want one decision per account that yields the whole share: link, optional picture, subject resource, content resource, and whether the link goes after the content. I'll add a small private nested holder for those five values. I'll also add one static resolver that reads `AppState` and returns it. `initData` then stores the resolved holder in an instance field and copies the link and picture into the existing public statics. Those statics keep their names and types because other code may read them. `showShareDialog` reads its subject and content from the same holder instead of repeating the account chain.

I considered leaving the two methods and simply patching the three gaps in place: clear the picture in the lifemart and brandshop branches, and pass the static field in `onClick`. That works today, but it leaves two lists of account names that must be kept in step by hand. That is exactly how the brandshop picture drifted out of line with its link. Another option is to turn the statics into the single source and let the dialog re-derive texts from them, but the statics carry no wording. A holder that keeps link and wording together is the smallest thing that removes the duplication.

The precedence needs care, because the two existing chains do not agree on order. For the link, the store login wins over lifemart: a lifemart account with a store gets the store link and store picture. brandshop wins over everything, since its override runs last. For the texts, the choice depends only on the account name and never on `hasStore`. So the resolver chooses the link and picture with brandshop first, then store login, then lifemart, then the general default. It chooses the wording separately, with demoshop first, then brandshop, then lifemart, then general. Merging the two into one chain would silently change which wording a lifemart store login gets, and I don't want that.

The store-login test stays exactly as it is: account not null, not empty, and `hasStore`. The brandshop test was written as `CustomerChecker.isNotEmpty(AppState.account) && AppState.account.equals("brandshop")`. A literal `"brandshop".equals(account)` is true in exactly the same cases and cannot throw on null, so I use that form. `CustomerChecker` stays imported, because removing an import that looks unused is not part of this work, and it may well be used again.

The pictures follow the links. Store logins other than brandshop keep the store QR picture built from the store account. The general fallback keeps the default picture. brandshop and lifemart get `null`, because their dedicated links have no matching QR picture in these lines. This is the one change to the public statics a caller could notice: `shareImageUrl` becomes `null` for brandshop and lifemart instead of a mismatched or stale value. `shareUrl` is the same as before for every account and store combination.

With the picture now trustworthy, `onClick` passes the static `shareImageUrl` instead of `null`. The existing `if (shareImageUrl != null)` inside `showShareDialog` already skips the image step when there is nothing to attach, so brandshop and lifemart shares go out as before, without a picture. The parameter still shadows the static field. That is harmless now, since the same value is handed in, but I'll rewrite the comment above the call because its claim that the field is never passed becomes false.

The dialog's build order stays as the existing comment on `showShareDialog` describes it. That means icon and title, subject, content, the link twice, the label, the cancelable flag, the optional picture, then the two final calls. Only the source of the subject and content changes. When `appendLink` is set, the content string is followed by `sharecontent`, exactly as the demoshop and general branches do today. For brandshop and lifemart the content stands alone, as it does now.

Here is a worked example: account "abc" with a store whose store account is "abc". Today `shareUrl` is the shop link ending in `a=abc`. `shareImageUrl` is the store QR picture path ending in `abc.jpg`. The dialog uses the general subject, general content plus the link, and no picture, because `null` is passed. After the change, the link and the picture fields are identical, the subject and content are identical, and the picture is also attached.

A second example: brandshop with `hasStore` true and store account "brandshop". Today `shareUrl` is brandshop's own site, while `shareImageUrl` is the store QR picture for the vendor shop link ending in `brandshop.jpg`, which encodes something else entirely. After the change `shareUrl` is unchanged and `shareImageUrl` is `null`. The dialog uses the brandshop subject and content without the link appended, both before and after. As a side effect, the resolver no longer calls `getStoreAccount()` for brandshop, which cannot alter any result here.

On lifecycle, `onClick` can only fire after the views are wired in `setupViews`. The header comment says `initData` runs before that, so the instance field holding the resolved profile is set by the time `showShareDialog` reads it. I won't add a defensive fallback there. The header comment at the top of the class describes `initData` as picking the fields and `showShareDialog` as picking the texts. I'll reword it to say both come from one resolved profile and that `onClick` now passes the picture too.

For a test, `SettingTest` already builds the activity through Robolectric. The useful assertions set `AppState` before setup and then check the statics. For lifemart without a store, after a previous setup as a general account, `shareImageUrl` must be `null` and not the default picture. For brandshop with a store, `shareUrl` must be brandshop's site and `shareImageUrl` must be `null`. For a general store login, both must be derived from the store account. A demoshop account should still get the demoshop wording with the link appended, which a shadow of the share dialog could confirm if the test setup supports it.

Nothing outside the class changes. `ActivitySetting` still starts the screen with a plain intent. The layout ids, string resources and the dialog calls are all ones already used in this class.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows a QR code for a share link and opens a share dialog for it. initData picks
- * shareUrl and shareImageUrl from the global AppState account and store info and stores them in
- * static fields. setupViews encodes shareUrl into the QR bitmap and fills the app-name line.
- * onClick hands shareUrl to showShareDialog, which picks subject and text resources for the
- * current account. initData must run before setupViews, because the QR encoding reads shareUrl.
+ * Screen that shows a QR code for a share link and opens a share dialog for it. initData resolves
+ * one share profile from the global AppState account and store info: the link, the optional image
+ * and the subject and text resources. It stores the link and image in static fields. setupViews
+ * encodes shareUrl into the QR bitmap and fills the app-name line. onClick hands shareUrl and
+ * shareImageUrl to showShareDialog, which builds the dialog from the same profile. initData must
+ * run before setupViews, because the QR encoding reads shareUrl.
  */
 package cn.valririo.www.modules.setting;
 
@@ -52,25 +53,53 @@
      */
     public static String shareImageUrl;
 
+    /*
+     * 当前账号的分享配置
+     */
+    private ShareProfile shareProfile;
+
     @Override
     protected void initData() {
-        // 判断用户是否通过商户门店登录
-        if (AppState.account != null && !AppState.account.equals("") && AppState.hasStore) {
-            shareUrl = "http://www.vendor.example/ms/shop.aspx?a=" + AppState.storeInfo.getStoreAccount();
-            shareImageUrl = "http://storeimg.vendor.example/shopQRCode/" + AppState.storeInfo.getStoreAccount() + ".jpg";
-        } else if ("lifemart".equals(AppState.account)) {
-            shareUrl = "http://www.vendor.example/l?ver=lifemart";
+        shareProfile = resolveShareProfile();
+        shareUrl = shareProfile.url;
+        shareImageUrl = shareProfile.imageUrl;
+    }
+
+    /**
+     * 根据当前账号和门店登录状态确定分享配置
+     */
+    private static ShareProfile resolveShareProfile() {
+        String account = AppState.account;
+        String url;
+        String imageUrl;
+
+        // 特定账号使用专用的二维码链接，不附带门店二维码图片
+        if ("brandshop".equals(account)) {
+            url = "http://brandshop.example/";
+            imageUrl = null;
+        } else if (account != null && !account.equals("") && AppState.hasStore) {
+            // 用户通过商户门店登录
+            url = "http://www.vendor.example/ms/shop.aspx?a=" + AppState.storeInfo.getStoreAccount();
+            imageUrl = "http://storeimg.vendor.example/shopQRCode/" + AppState.storeInfo.getStoreAccount() + ".jpg";
+        } else if ("lifemart".equals(account)) {
+            url = "http://www.vendor.example/l?ver=lifemart";
+            imageUrl = null;
         } else {
             // 普通预设跳转链接
             // 默认生成跳转的二维码
-            shareUrl = "http://www.vendor.example/ms/shop.aspx?a=";
-            shareImageUrl = "http://storeimg.vendor.example/shopQRCode/default_share.jpg";
-        }
-
-        // 特定账号使用专用的二维码链接
-        if (CustomerChecker.isNotEmpty(AppState.account) && AppState.account.equals("brandshop")) {
-            shareUrl = "http://brandshop.example/";
-        }
+            url = "http://www.vendor.example/ms/shop.aspx?a=";
+            imageUrl = "http://storeimg.vendor.example/shopQRCode/default_share.jpg";
+        }
+
+        // 判断账套，分享文案只取决于账号
+        if ("demoshop01".equals(account) || "demoshop02".equals(account) || "demoshop03".equals(account)) {
+            return new ShareProfile(url, imageUrl, R.string.share_subject_demoshop, R.string.share_content_demoshop, true);
+        } else if ("brandshop".equals(account)) {
+            return new ShareProfile(url, imageUrl, R.string.share_subject_brandshop, R.string.share_content_brandshop, false);
+        } else if ("lifemart".equals(account)) {
+            return new ShareProfile(url, imageUrl, R.string.share_subject_lifemart, R.string.share_content_lifemart, false);
+        }
+        return new ShareProfile(url, imageUrl, R.string.share_subject_general, R.string.share_content_general, true);
     }
 
     @Override
@@ -126,10 +155,9 @@
         switch (v.getId()) {
             // 分享按钮
             case R.id.share_btn:
-                // Passes null for the image, so the image step in showShareDialog is skipped. Its
-                // parameter shadows the static shareImageUrl, which this screen sets but never
-                // passes.
-                showShareDialog(false, null, shareUrl);
+                // Passes the static shareImageUrl, which is null when the account's link has no
+                // matching picture, so the image step in showShareDialog runs only when there is one.
+                showShareDialog(false, shareImageUrl, shareUrl);
                 break;
             // 返回按钮
             case R.id.back_tv:
@@ -152,19 +180,12 @@
         t dialog = new t();
         dialog.a(R.drawable.icon, context.getString(R.string.fenxiang));
 
-        // 判断账套
-        if ("demoshop01".equals(AppState.account) || "demoshop02".equals(AppState.account) || "demoshop03".equals(AppState.account)) {
-            dialog.a(context.getString(R.string.share_subject_demoshop));
-            dialog.c(context.getString(R.string.share_content_demoshop) + sharecontent);
-        } else if ("brandshop".equals(AppState.account)) {
-            dialog.a(context.getString(R.string.share_subject_brandshop));
-            dialog.c(context.getString(R.string.share_content_brandshop));
-        } else if ("lifemart".equals(AppState.account)) {
-            dialog.a(context.getString(R.string.share_subject_lifemart));
-            dialog.c(context.getString(R.string.share_content_lifemart));
+        // 使用当前账号的分享文案
+        dialog.a(context.getString(shareProfile.subjectRes));
+        if (shareProfile.appendLink) {
+            dialog.c(context.getString(shareProfile.contentRes) + sharecontent);
         } else {
-            dialog.a(context.getString(R.string.share_subject_general));
-            dialog.c(context.getString(R.string.share_content_general) + sharecontent);
+            dialog.c(context.getString(shareProfile.contentRes));
         }
 
         dialog.b(sharecontent);
@@ -179,4 +200,38 @@
         dialog.a(context);
     }
 
+    /**
+     * 账号对应的分享配置
+     */
+    private static final class ShareProfile {
+        /*
+         * 分享内容链接
+         */
+        final String url;
+        /*
+         * 分享图片链接，没有对应图片时为空
+         */
+        final String imageUrl;
+        /*
+         * 分享标题资源
+         */
+        final int subjectRes;
+        /*
+         * 分享内容资源
+         */
+        final int contentRes;
+        /*
+         * 分享内容后是否追加链接
+         */
+        final boolean appendLink;
+
+        ShareProfile(String url, String imageUrl, int subjectRes, int contentRes, boolean appendLink) {
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.subjectRes = subjectRes;
+            this.contentRes = contentRes;
+            this.appendLink = appendLink;
+        }
+    }
+
 }
